The claim detail screen shows "Devices" and "People" as bare headings, so a reader has to open or scan each section to learn how many devices are on the claim or how many people are named. Staff who review many claims want these headings to say the number at a glance, for example "Devices (3)" or "People (2)", whenever a section lists more than one entry. A claim with a single device or a single named person should keep the plain heading. Which sections appear, and in what order, must not change.

Kind 0 of this lambda builds the claim detail by adding sections to a `D.k_2` scope in a fixed order. The Devices section is added only when `claim.lineItems` is not empty, and its heading is always the literal "Devices". The People section is decided from a list that `y3.m_2.C` builds from the authorizer, physician, vendor business and practitioner names. If that list is not empty, the code walks it and adds People with the literal heading "People" as soon as one name survives `Components.nullIfBlank`, then breaks. So the heading never reflects how many devices or people there are, even though the code already has everything it needs to count them.

The counts cost almost nothing. `lineItems` is already asked `isEmpty()`, so it is a collection and `size()` gives the device count. For people, the useful count is not the size of the names list, because blank names are already ignored when deciding whether to show the section. The count has to be the number of names that pass `nullIfBlank`, which matches what the section shows.

That means the People loop can no longer break at the first filled name. I want it to walk all four entries, count the ones that pass `nullIfBlank`, and only after the loop add People once, when the count is above zero. The outer `!names.isEmpty()` check becomes redundant, because an empty list gives a count of zero and adds nothing. I drop that check. The comment about the break adding People at most once would then be false, so it becomes a comment saying the section is added once after every name is checked and that its heading counts the filled names.

For the heading text I add one small private static helper, next to `h`, that takes a title and a count. It returns the title unchanged when the count is one or less, and otherwise returns the title followed by the count in brackets. I keep the count off when it is one so that the common case looks as it does today, because "Devices (1)" adds nothing. A helper keeps the two call sites identical in format. I could build the string inline twice, but then the rule about when to show the count would live in two places. I leave the other headings alone. ADP, Amounts and Notes are single blocks, not lists, and the title and footer sections have no heading at all.

Two examples. A claim with three line items and names "A", "  ", null and "P", where `nullIfBlank` passes exactly "A" and "P". Today it gets sections headed "Devices" and "People". With the change it gets "Devices (3)" and "People (2)", in the same positions. A claim with one line item and only a physician name gets "Devices" and "People" both before and after, because a count of one keeps the plain title. A claim with no line items and four blank or missing names gets neither section, as before.

Edge cases. When `lineItems` is empty, the Devices branch is still skipped before `size()` is read, so there is never a "Devices (0)". For People, the section appears exactly when the old loop would have added it: the old loop added it on the first filled name, and the new code adds it when at least one name is filled. So visibility is unchanged and only the heading text differs. Order is unchanged too. People is still added after Devices and before Notes, because the add now happens right after the loop at the same spot.

Nothing outside kind 0 changes. Both constructors keep their signatures, so the existing call sites, one building kind 0 from work states, a claim, a `Me` and a back stack, the other building the kind 1 handler, compile and behave as before. Kind 1 does not touch any heading. The file-level comment lists the sections in order, so I add a sentence there saying that the Devices and People headings carry a count when more than one entry is listed, so the description stays accurate.

A test should pin down the helper's boundary: a count of 0 and 1 returns the bare title, and 2 returns "Title (2)". It should check the People count with a mix of blank, null and filled names, so that blanks are not counted. It should check that the section list for a claim with no items and no filled names still skips both sections.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by kind. Kind 0 receives a D.k_2 scope and adds the claim's sections in
  * a fixed order: an optional title, the summary, the application notice, status change, ADP,
- * Amounts, Devices, People, Notes and a created-by footer. Kind 1 is a handler that, when
+ * Amounts, Devices, People, Notes and a created-by footer. The Devices and People headings carry
+ * a count in brackets when more than one entry is listed. Kind 1 is a handler that, when
  * editable, sets a flag state, clears the edit state and launches a StaffCoroutine on the given
  * coroutine scope. The shared fields hold different types per kind and are cast back in h().
  */
@@ -65,6 +66,17 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Heading for a section that lists several entries, with the count in brackets when there is
+     * more than one, such as "Devices (3)". A count of one or less leaves the title as it is.
+     */
+    private static String countedTitle(String title, int count) {
+        if (count > 1) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     @Override
     public final Object h(Object receiver) {
         Object result;
@@ -97,18 +109,20 @@
                 CommonUi.section(scope, "ADP", null, new k0.d_2(-1201491006, new ClaimDetailContent(1, claim), true), 2);
                 CommonUi.section(scope, "Amounts", null, new k0.d_2(-1208871327, new ClaimDetailContent(2, claim), true), 2);
                 if (!claim.lineItems.isEmpty()) {
-                    CommonUi.section(scope, "Devices", null, new k0.d_2(1396831078, new ClaimDetailContent(3, claim), true), 2);
+                    CommonUi.section(scope, countedTitle("Devices", claim.lineItems.size()), null, new k0.d_2(1396831078, new ClaimDetailContent(3, claim), true), 2);
                 }
                 // The people section is shown when at least one name is filled in
                 List names = y3.m_2.C(new String[]{claim.authorizerName, claim.physicianName, claim.vendorBusinessName, claim.practitionerName});
-                if (!names.isEmpty()) {
-                    // The break adds People at most once, however many names pass nullIfBlank.
-                    for (Object name : names) {
-                        if (Components.nullIfBlank((String) name) != null) {
-                            CommonUi.section(scope, "People", null, new k0.d_2(1389450757, new ClaimDetailContent(4, claim), true), 2);
-                            break;
-                        }
+                // People is added at most once, after every name has been checked, and its
+                // heading counts the names that pass nullIfBlank.
+                int filledNames = 0;
+                for (Object name : names) {
+                    if (Components.nullIfBlank((String) name) != null) {
+                        filledNames++;
                     }
+                }
+                if (filledNames > 0) {
+                    CommonUi.section(scope, countedTitle("People", filledNames), null, new k0.d_2(1389450757, new ClaimDetailContent(4, claim), true), 2);
                 }
                 CommonUi.section(scope, "Notes", null, new k0.d_2(-1216251648, new ClaimDetailContent(6, claim), true), 2);
                 DateTimeFormatter dateTimeFormatter = DateFormats.timeFormatter;
